The settings screen shows the app version only as static text. Someone who writes feedback, or who is asked which build they run, has to retype it by hand. Long-pressing the version label should copy the shown version text to the clipboard and confirm with a short on-screen message. The copy should be tracked like the other settings actions.

In `initView` the version name comes from `CommonUtil.getAppVersionName(this)`. It is formatted through `R.string.version_xxx` and set on `versionView`, and nothing else happens with that view. Every row on this screen that does something gets a ButterKnife `@OnClick` handler, and most of those handlers record a `Settings_action` event, but the version label is display-only. A user who opens feedback from this screen has no way to carry the exact build string over except by reading and retyping it.

I want a long press rather than a tap. A tap on the label probably falls inside the About row, which already has `onAbout` and opens `AboutActivity`, so a plain click would compete with that. I also don't want to add an `@OnLongClick` binding. That would change the generated binding class, and it would need the label to be treated as a bound action. Setting an `OnLongClickListener` directly in `initView`, right after the text is set, keeps the feature beside the code that produces the text. The file already uses a lambda for the push switch listener, so the style matches. Returning `true` consumes the long press, so it does not also count as a click on the surrounding row.

The copying goes in a small private method placed next to `initView`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that comes back null. It puts the label's current text on the clipboard with `ClipData.newPlainText`. It records `Settings_action` with type `copy_version`, matching most of the other rows, and then shows a short `Toast` with the copied text. I copy the displayed label rather than the raw version name, so the pasted text matches what the user saw on screen. Using the label text as the toast message also means I need no new string resource. This requires imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Some cases to consider. The listener is attached to the view itself, so `unbinder.unbind()` in `onDestroy` nulling the field does not matter, because the view goes away with the activity. The listener reads `versionView` only when a long press happens, and that can only occur while the activity is alive and bound. Nothing that exists today changes: the label text, the badge logic, the push switch and the restore row behave as before.

Take version name `2.4.1` as an example. Today the label shows `R.string.version_xxx` formatted with `2.4.1`, and a long press does nothing. With the change, a long press puts that same formatted text on the clipboard, shows it in a short toast, and logs `Settings_action` with type `copy_version`. A test should check that a long press on `setting_about_version` sets the primary clip to the label's text and does not start `AboutActivity`.

@@ -8,10 +8,14 @@
  */
 package com.dradefen.cougard.presentation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -179,12 +183,30 @@
     private void initView() {
         String version = CommonUtil.getAppVersionName(this);
         versionView.setText(getString(R.string.version_xxx, version));
+        // Long-pressing the label copies the shown version text, e.g. for pasting into feedback.
+        // Returning true consumes the press so it is not also treated as a click.
+        versionView.setOnLongClickListener(v -> {
+            copyVersionToClipboard();
+            return true;
+        });
 
         int show = CougarDApp.getSharedPreferenceUtils().getIntData("flags",
                 "show_new_version");
         if (show == 1) { // User has known version info
             newIcon.setVisibility(View.GONE);
         }
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        CharSequence text = versionView.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        FlurryEvents.logEvent(this, "Settings_action", "type", "copy_version");
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initNotificationSetting() {
